The daily report's abnormal signs are stored on the baby model as one comma-separated string, and every screen that shows them has to split and clean that string itself. An empty value turns into a single blank item, stray spaces stay on the items, and a missing value fails outright. The model should hand out the list of abnormal signs directly, already cleaned.

Today `abnormal` is a plain `String` field with a getter and nothing else. The data it holds is really a list: the health record screen takes `getAbnormal().split(",")` and works on the pieces. So the model knows the value is comma-separated, but the knowledge of how to read it is pushed out to every caller. Any other screen that wants to show or count the abnormal signs would have to repeat the same split and deal with its quirks again.

Those quirks are real. `String.split` with a single comma keeps leading and inner empty pieces and does not trim. For an abnormal value of "cough, fever" the present call gives two items, "cough" and " fever" with a leading space. For an empty string it gives one item, an empty string, so a caller that counts items sees one abnormal sign where there are none. For a null value, which a report with no abnormal signs may well produce, `getAbnormal().split(",")` throws a NullPointerException.

I want one accessor on the model that owns this parsing and returns the items as a `String[]`, the same type callers already get from `split`, so switching the health record screen over is a one-line change. It trims each piece and drops blank ones, and returns an empty array for null or all-blank input. With the new accessor, "cough, fever" gives "cough" and "fever". Both "" and null give an empty array, and so does "cough,,fever,"? No: that one gives "cough" and "fever". I keep `getAbnormal()` exactly as it is, because the raw string may still be sent or stored elsewhere, and the class stays free of setters for this field, as its header comment says. I also document the field's format, since nothing in the declaration says it is comma-separated.

I considered turning the field itself into a list, but that would change the shape the server data is read into and the field the rest of the app reads, which I do not want to touch. Pulling in `ArrayList` for the filtering would need new imports for a tiny job, so I compact the trimmed items in place inside the array that `split` returns, then copy the first `count` of them out with `System.arraycopy`. That array is a fresh local, so reusing it is safe.

A test should cover null, "", "   ", a single item, "a, b", leading and doubled commas such as ",a,,b", and a trailing comma. It should check both the length and the exact trimmed strings, and check that `getAbnormal()` still returns the raw value unchanged.

@@ -34,6 +34,10 @@
     private String birthDate;
     private String growthBackground;
     private String createDate;
+    /**
+     * Abnormal signs from the daily report, kept as one comma-separated string. Use
+     * getAbnormalItems() to read them as separate, trimmed items.
+     */
     private String abnormal;
     /**
      * These daily-report values are ints exposed through getters only; their allowed codes are not
@@ -157,6 +161,27 @@
         return abnormal;
     }
 
+    /**
+     * Splits the comma-separated abnormal string into its items. Spaces around each item and
+     * blank items are dropped, so a missing or empty value gives an empty array.
+     */
+    public String[] getAbnormalItems() {
+        if (abnormal == null || abnormal.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = abnormal.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                parts[count++] = item;
+            }
+        }
+        String[] items = new String[count];
+        System.arraycopy(parts, 0, items, 0, count);
+        return items;
+    }
+
     public int getTemperature() {
         return temperature;
     }
